The menu repository keeps every entry of every menu in one flat list. Every lookup of a menu's entries, including the row options the menu screen asks for and the entries the image loader reads, walks through all entries of all menus. Removing one entry does the same. The more menus the main UI registers, the slower each screen becomes. The entries should be kept grouped by their menu so that each lookup only touches that menu's entries. Callers must see no difference: the same entries and options, in the same order, and the same removal behaviour.

Today the repository stores descriptors in a Hashtable keyed by menu id, but entries go into a single Vector called `entries`. `getEntries` walks the whole Vector and keeps the elements whose `menuId` equals the one asked for. `getOptions` calls `getEntries` and then filters that copy by row type. `removeEntry` walks the whole Vector looking for the first stored entry whose `menuId` and `id` both match. Every read therefore costs the total number of entries across all menus. The menu screen calls `getOptions` each time a row is selected, and the image loader calls `getEntries` for each menu it loads. The main UI probably registers tab items in a loop alongside the top-level entries, so the list grows with every menu.

The cause is that entries are not grouped by the key every query uses. Descriptors already sit in a Hashtable by menu id, so I will do the same for entries. The flat Vector becomes a Hashtable `entriesByMenu` that maps each menu id to a Vector of that menu's entries, in the order they were added. I considered keeping the flat Vector and adding an index next to it. That would mean two structures that must stay consistent through `reset`, `addEntry` and `removeEntry`, with nothing gained, since no method needs entries across menus. A Hashtable of Vectors fits the existing style: raw Hashtable and Vector, casts on lookup, synchronized public methods.

Each method changes as follows. `reset` clears the new table instead of calling `removeAllElements`. `addEntry` looks up the menu's Vector, creates and stores it if this is the menu's first entry, and appends. `removeEntry` looks up only the Vector for `entry.menuId` and compares `id` alone within it, since the menu id already matches by construction. If nothing is stored for that menu it returns at once. When the last entry of a menu goes, the key is dropped so empty Vectors do not pile up. `getEntries` copies the menu's Vector into a fresh result, so callers still get a Vector they can change without touching the repository. `getOptions` reads the menu's own Vector directly instead of making a copy first. That is safe because the read happens inside the synchronized method and the Vector never leaves it.

A private helper `entriesOf` does the lookup and returns null when the menu has no entries. It also returns null for a null menu id. Hashtable throws on a null key, whereas the current code tolerated `getEntries(null)` and simply returned an empty Vector, because `entry.menuId.equals(null)` is false for every stored entry. With the helper, `getEntries(null)` and `getOptions(null, ...)` still return empty Vectors. `removeEntry` with a null `menuId` is still a no-op.

Order is the main thing to preserve. The old `getEntries` produced a menu's entries in their global insertion order. Entries of one menu keep that relative order in their own Vector, so the result is identical. The same holds for `removeEntry`: the first match in the flat list is also the first match within that menu's Vector. The main UI removes `selection` and later adds it again, and that still moves it to the end of its menu's entries, exactly as before.

An example makes this concrete. Say `addEntry` is called with A and B for menu "001" and C for menu "002". Today `getEntries("001")` inspects all three elements and returns [A, B]. Afterwards it fetches the Vector for "001" and copies two elements, again [A, B]. Calling `removeEntry` with an entry for "002" that has C's id scans up to three elements today and leaves the flat list as [A, B]. Afterwards it looks at one Vector, removes C, sees the Vector is empty and removes the "002" key. A following `getEntries("002")` returns an empty Vector in both versions.

One edge does change slightly. An entry with a null `menuId` could be added today, and the first later `getEntries` or `getOptions` call would then throw a NullPointerException from `entry.menuId.equals`. Afterwards `addEntry` itself throws when it tries to store under a null key. The failure moves to the point of the mistake rather than appearing on some unrelated menu. No correct caller passes such an entry, so I accept that. `removeMenu` still leaves the menu's entries in place, as it does now. The main UI's sequence of removing menu "002" and then removing an entry separately relies on that, so I leave it alone.

The class comment and the field need new wording: the repository now holds entries grouped by menu id, and the field comment should say each value is a Vector in insertion order. `getMenu`, `addMenu` and `removeMenu` are untouched. No public signature changes, so the main UI, the menu screen and the image loader compile and behave as they do now.

Tests should pin down several behaviours:
- `getEntries` returns only the asked menu's entries, in insertion order, when several menus' entries are interleaved.
- The returned Vector is a copy, so changing it does not alter a later `getEntries` result.
- `getOptions` concatenates options across matching rows in entry order.
- `removeEntry` removes only the first entry with that id in that menu, and leaves an entry with the same id in another menu in place.
- Removing the last entry leaves `getEntries` returning empty.
- `reset` empties everything.
- Null menu ids give empty results rather than exceptions.

@@ -5,13 +5,14 @@
 
 /**
  * Holds the menu definitions that MenuScreen and ImageLoader read: descriptors by menu id and the
- * entries of every menu.
+ * entries of every menu, kept grouped by their menu id.
  */
 public class MessageRepository {
 
     private static MessageRepository instance;
     private Hashtable menus = new Hashtable();
-    private Vector entries = new Vector();
+    /** Entries grouped by menu id; each value is a Vector of that menu's entries in insertion order. */
+    private Hashtable entriesByMenu = new Hashtable();
 
     public static synchronized MessageRepository getInstance() {
         if (instance == null) {
@@ -22,7 +23,7 @@
 
     public synchronized void reset() {
         menus.clear();
-        entries.removeAllElements();
+        entriesByMenu.clear();
     }
 
     public synchronized void addMenu(MenuDescriptor menu) {
@@ -38,28 +39,51 @@
     }
 
     public synchronized void addEntry(MenuEntry entry) {
-        entries.addElement(entry);
+        Vector menuEntries = entriesOf(entry.menuId);
+        if (menuEntries == null) {
+            menuEntries = new Vector();
+            entriesByMenu.put(entry.menuId, menuEntries);
+        }
+        menuEntries.addElement(entry);
     }
 
     /**
      * Removes the stored entry with the same menu id and id as the given one.
      */
     public synchronized void removeEntry(MenuEntry entry) {
-        for (int i = 0; i < entries.size(); i++) {
-            MenuEntry stored = (MenuEntry) entries.elementAt(i);
-            if (stored.menuId.equals(entry.menuId) && stored.id.equals(entry.id)) {
-                entries.removeElementAt(i);
+        Vector menuEntries = entriesOf(entry.menuId);
+        if (menuEntries == null) {
+            return;
+        }
+        for (int i = 0; i < menuEntries.size(); i++) {
+            MenuEntry stored = (MenuEntry) menuEntries.elementAt(i);
+            if (stored.id.equals(entry.id)) {
+                menuEntries.removeElementAt(i);
+                if (menuEntries.isEmpty()) {
+                    entriesByMenu.remove(entry.menuId);
+                }
                 return;
             }
         }
     }
 
+    /**
+     * The stored entries of the given menu, or null when it has none. The Vector is the
+     * repository's own and must not be handed to callers.
+     */
+    private Vector entriesOf(String menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        return (Vector) entriesByMenu.get(menuId);
+    }
+
     public synchronized Vector getEntries(String menuId) {
         Vector result = new Vector();
-        for (int i = 0; i < entries.size(); i++) {
-            MenuEntry entry = (MenuEntry) entries.elementAt(i);
-            if (entry.menuId.equals(menuId)) {
-                result.addElement(entry);
+        Vector menuEntries = entriesOf(menuId);
+        if (menuEntries != null) {
+            for (int i = 0; i < menuEntries.size(); i++) {
+                result.addElement(menuEntries.elementAt(i));
             }
         }
         return result;
@@ -70,7 +94,10 @@
      */
     public synchronized Vector getOptions(String menuId, int rowType) {
         Vector result = new Vector();
-        Vector menuEntries = getEntries(menuId);
+        Vector menuEntries = entriesOf(menuId);
+        if (menuEntries == null) {
+            return result;
+        }
         for (int i = 0; i < menuEntries.size(); i++) {
             MenuEntry entry = (MenuEntry) menuEntries.elementAt(i);
             if (entry.rowType == rowType) {
